The word highlight in the meaning view is always painted in one fixed amber colour. A screen with a dark theme, or a user who finds that amber hard to read against the meaning text, has no way to change it. The view should let its owner choose the highlight colour, keep today's amber when nothing is chosen, and apply a new colour at once to a highlight already on screen. A highlight should not stay in the old colour until the next tap. Finding, highlighting and clearing words should otherwise behave exactly as they do now.

Today the view finds a word and highlights it in two steps. findWordAt records wordStart and wordEnd, and highlight then attaches a BackgroundColorSpan over that range. The span colour is written inline as 0xFFF8BC0E, the only colour the view knows. The callers use the view in that same order: a touch listener calls findWordAt, and the click listener and the result fragment then call highlight and read getWord. The colour is therefore decided entirely inside this class, and nothing outside it can influence the colour.

The missing piece is a colour the owner can set. I want it to be a per-view property that defaults to the current amber, so that any screen that never touches it looks exactly as it does now. I will pull the literal out into a public constant, DEFAULT_HIGHLIGHT_COLOR, holding the same 0xFFF8BC0E. A private highlightColor field starts at that value, and a getHighlightColor/setHighlightColor pair sits next to getWord. highlight then builds its span from highlightColor instead of the inline number, and I will update the comment there that talks about an opaque ARGB colour so it describes the current colour.

A plain setter that only affects the next highlight call would be the smallest version. It leaves an awkward state, though. If the owner switches theme while a word is marked, the marked word stays amber until the user taps again, and the view then shows two different highlight colours over its life for no visible reason. The colour change should repaint what is already painted. That needs the view to know which spans are its own highlights.

clearHighlight gives one possible way to find them. It sweeps every BackgroundColorSpan in a SpannableString and removes it. Repainting by the same rule, swapping every BackgroundColorSpan for one in the new colour, would also recolour any background spans that arrive with the meaning text itself, and those belong to the content rather than to the view. Matching spans by the old highlight colour has a similar flaw, because content can use the same colour. The reliable way is to remember the span objects that highlight creates. I keep them in a private ArrayList of BackgroundColorSpan, which needs an import of java.util.ArrayList, and I empty it in clearHighlight.

The list is needed rather than a single reference because highlight does not remove an earlier highlight before adding a new one. Two highlight calls without a clearHighlight between them leave two spans in the text. A single field would let a colour change repaint only the newer one and leave the older one in the old colour, which is the inconsistency I am trying to remove. With the list, every highlight made since the last clear is repainted.

Remembered span objects can go stale. Setting new text detaches them. So can the fallbacks in setText, setGravity and onMeasure, which replace the text either with its plain characters or with a copy parsed back from HTML, and that copy probably does not carry the highlight spans. SpannableString.getSpanStart and getSpanEnd return -1 for a span that is not attached. setHighlightColor checks for that and simply drops such spans instead of repainting them. If the current text is not a SpannableString at all, no highlight can be showing, so the setter just clears the list and stores the colour.

Repainting a span that is still attached means reading its start, end and flags, removing it, and setting a new BackgroundColorSpan in the new colour over the same range with the same flags. The new span then takes the old one's place in the list. After that I call setTextKeepState with BufferType.SPANNABLE, as highlight and clearHighlight already do, so the display updates and the cursor and scroll are kept. That call hands TextView the spannable, and TextView probably wraps it in a fresh SpannableString that shares the same span objects. The references I keep stay valid against the next getText, which is the same reliance highlight already places on getText returning a SpannableString after its own setTextKeepState.

To avoid needless relayout, setting the colour the view already uses returns at once. A colour change with nothing to repaint stores the colour and does not touch the text. I deliberately do not add a separate colour argument to highlight. The callers call highlight with no arguments, that must keep compiling and keep meaning the same thing, and one stored colour keeps every highlight in the view consistent.

clearHighlight keeps its current behaviour of removing every BackgroundColorSpan from a SpannableString. Narrowing it to the view's own spans would be a separate change in what callers see, and this task does not ask for it. The only addition there is emptying the list after the if block, so that it also happens when the text is not spannable. After a clear the view holds no highlights, and a later colour change has nothing to repaint.

Here is a worked example with the text "big cat" and offset 5. findWordAt scans left to the space at 3 and right off the end, so wordStart is 4, wordEnd is 7 and the word is "cat". Under the present lines, highlight puts a 0xFFF8BC0E span over 4 to 7, and there is no way to get any other colour. Under the new lines, with no colour set, the same call still gives a 0xFFF8BC0E span over 4 to 7, because highlightColor starts at DEFAULT_HIGHLIGHT_COLOR. If the owner then calls setHighlightColor(0x8033B5E5), the amber span is removed and a 0x8033B5E5 span covers 4 to 7 with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. A following findWordAt(1) and highlight add a 0x8033B5E5 span over 0 to 3.

Continuing the example, suppose new text is set after the highlight and before the colour change. The remembered span reports -1 as its start against the new text, so setHighlightColor drops it, sees that nothing was repainted, and skips setTextKeepState. The new text is left untouched, and the list is empty afterwards.

I will extend the file's header comment to say that the highlight colour defaults to amber, can be changed at any time, and that a change repaints highlights currently shown. The new setter's javadoc also states that highlights the text no longer carries are forgotten rather than revived.

A test should pin down several things. getHighlightColor starts at 0xFFF8BC0E and highlight still paints that colour by default. After setHighlightColor, the span over wordStart to wordEnd has the new colour and no span in the old colour remains there. Two stacked highlights are both repainted. A background span in the content that highlight did not create keeps its colour when the highlight colour changes. Setting the same colour twice leaves the text alone. Changing the colour after new text has been set does not throw and leaves the new text without spans.

@@ -3,7 +3,8 @@
  * span. findWordAt stores the word and its half-open range, and highlight applies a span over that
  * stored range, so findWordAt must run first. setText, setGravity and onMeasure catch
  * IndexOutOfBoundsException from the framework on spanned text and retry with simplified text,
- * finally with plain characters only.
+ * finally with plain characters only. The highlight colour defaults to an opaque amber and can be
+ * changed at any time; a change also repaints the highlights currently shown in the text.
  */
 package com.sylalor.colordict.view;
 
@@ -16,7 +17,25 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MeaningTextView extends TextView {
+
+    /**
+     * The colour highlight paints with when none has been set: an opaque ARGB amber.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF8BC0E;
+    
+    /**
+     * The ARGB colour that highlight paints with.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
+     * Spans added by highlight since the last clearHighlight, kept so that a colour change can
+     * repaint them without touching background spans that came with the text itself.
+     */
+    private final ArrayList<BackgroundColorSpan> highlightSpans = new ArrayList<BackgroundColorSpan>();
 
     
     
@@ -33,6 +52,48 @@
     
     public final String getWord() {
         return word;
+    }
+    
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+    
+    /**
+     * Sets the ARGB colour for highlights. Highlights still shown in the text are repainted in the
+     * new colour over the same range; highlights the text no longer carries, for example after new
+     * text was set, are forgotten.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        
+        CharSequence text = getText();
+        if (!(text instanceof SpannableString)) {
+            // Text without spans cannot be showing a highlight.
+            highlightSpans.clear();
+            return;
+        }
+        SpannableString spannable = (SpannableString) text;
+        ArrayList<BackgroundColorSpan> repainted = new ArrayList<BackgroundColorSpan>();
+        for (int i = 0; i < highlightSpans.size(); ++i) {
+            BackgroundColorSpan oldSpan = highlightSpans.get(i);
+            int start = spannable.getSpanStart(oldSpan);
+            int end = spannable.getSpanEnd(oldSpan);
+            if (start < 0 || end < 0) {
+                // The span is no longer part of the text, so there is nothing to repaint.
+                continue;
+            }
+            int flags = spannable.getSpanFlags(oldSpan);
+            spannable.removeSpan(oldSpan);
+            BackgroundColorSpan newSpan = new BackgroundColorSpan(color);
+            spannable.setSpan(newSpan, start, end, flags);
+            repainted.add(newSpan);
+        }
+        highlightSpans.clear();
+        highlightSpans.addAll(repainted);
+        if (!repainted.isEmpty()) {
+            setTextKeepState(spannable, BufferType.SPANNABLE);
+        }
     }
     
     /**
@@ -102,6 +163,8 @@
             // setTextKeepState keeps the cursor and scroll.
             setTextKeepState(spannable, BufferType.SPANNABLE);
         }
+        // No highlight is left for a later colour change to repaint.
+        highlightSpans.clear();
     }
     
     public final void highlight() {
@@ -113,9 +176,10 @@
             // Plain text is wrapped so a span can be attached.
             spannable = new SpannableString(text);
         }
-        BackgroundColorSpan bgSpan = new BackgroundColorSpan(0xFFF8BC0E);
-        // Marks the range from the last findWordAt with an opaque ARGB background colour.
+        BackgroundColorSpan bgSpan = new BackgroundColorSpan(highlightColor);
+        // Marks the range from the last findWordAt with the current highlight colour.
         spannable.setSpan(bgSpan, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpans.add(bgSpan);
         setTextKeepState(spannable, BufferType.SPANNABLE);
     }
 
